The app forces dark mode on every launch. There is no way for someone to pick a light theme, or to have the app follow the system setting, and keep that choice across restarts. Settings should be able to offer light, dark and follow-system. The choice should take effect at once, be saved with the app's other preferences and be applied early at startup so screens open in the right theme. Anyone who has never chosen should still get dark mode, and a missing, unknown or corrupt stored value should fall back to dark instead of crashing startup.

At the moment the first real work in `onCreate` is a single call, `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)`. Its comment says it switches the default theme mode to 2 (night) for every activity. Nothing is read before that call and nothing can change it afterwards, so every launch ends up in dark mode whatever the user wants. No stored value is consulted, and this class offers no entry point a settings screen could call to change the mode and persist the change.

What is missing is small but touches several spots. There has to be a stored choice, a way to read it safely during startup, and a way to change it from the UI. The existing startup call has to use the stored value, and the class comment describing what startup does should say so.

The obvious home for the stored choice is the app preferences file. It is opened near the end of `onCreate` under the name "com.talrator.hritik.proton.video.compressor_my_preferences", and other code already writes into it through `App.getPreferences()`. Making a separate file just for one int would be needless. There is a catch, though. `getPreferences()` throws when `preferences` is still unassigned, and the field is assigned only near the end of `onCreate`. The theme call sits right after `instance = this`, long before that. If the theme reader went through `getPreferences()`, every startup would fail. The reader therefore opens the file itself by name through a `Context`, and that file is the same one `preferences` will later point to.

To keep the two openings from drifting apart, I lift the file name out of the local `prefsname` into a private static constant and use it in both places. The string stays exactly as it is. The existing comment already warns that renaming it would lose saved values, and that warning now covers the theme choice too, so I extend the comment to say the theme mode lives there as well. The key gets its own constant, "theme_mode".

I considered moving the assignment of `preferences` up to the top of `onCreate` so the theme code could use `getPreferences()` directly. That would shift the point at which `getPreferences()` starts working relative to everything else in startup. It is an ordering change the task does not need. Opening the file by name is cheap, because Android caches SharedPreferences instances per name, so both calls share one in-memory map. Keeping the assignment where it is costs nothing.

The reader is a public static method that takes a `Context` and returns an int mode. It asks for `getInt` with `MODE_NIGHT_YES` as the default, so a user who has never chosen gets exactly today's behaviour. It then checks the value against the three modes the feature supports: `MODE_NIGHT_YES`, `MODE_NIGHT_NO` and `MODE_NIGHT_FOLLOW_SYSTEM`. Anything else falls back to `MODE_NIGHT_YES`. AppCompat has more constants than these three, such as `MODE_NIGHT_AUTO_BATTERY` and `MODE_NIGHT_UNSPECIFIED`, but a settings screen offering light, dark and system does not need them. Accepting only the three keeps the stored value and the UI in step. `getInt` throws `ClassCastException` when the key holds a value of another type, for example if something ever wrote "theme_mode" as a string or boolean. A corrupt preference must not take down `Application.onCreate`, so the reader catches that exception and returns night as well.

The writer is also public static and takes a `Context` plus a mode. It rejects unsupported modes with `IllegalArgumentException` and stores nothing. A silent fallback here would hide a programming mistake in the caller, which is different from reading a stale value off disk. For a valid mode it writes the int with `apply()` and then calls `AppCompatDelegate.setDefaultNightMode(mode)` straight away. That call recreates the running activities in the new theme, so the choice takes effect without a restart. `apply()` updates the in-memory map at once, so a read in the same process right after the write already sees the new value, even while the disk write is still pending. Like any `setDefaultNightMode` call, it should be made from the main thread. A settings click handler runs there anyway.

I take a `Context` in both methods and do not reach for `App.instance`. `instance` is null until `onCreate` starts, and the reader has to work with `this` during `onCreate`. Making callers pass a context keeps both methods usable from an activity or fragment, and from tests that build the application by hand and call `app.onCreate()` themselves.

The validity check is one small private helper used by both methods. The reader and writer then cannot disagree about what counts as a supported mode. If the reader accepted a value the writer refuses, or the other way round, the UI could store something that silently reverts on the next launch.

At the startup call site, the hard-coded `MODE_NIGHT_YES` becomes `getThemeMode(this)`. The comment no longer claims night is applied unconditionally. It says the stored mode is applied and that night is the default until the user picks something else. The call stays in the same position, before the consent setup, so the theme is set before any activity is created, as it is today. Nothing else in `onCreate` moves.

Two concrete cases show the effect. On a fresh install, or for anyone who has never opened the setting, "theme_mode" is absent. Today the line applies `MODE_NIGHT_YES`, and with the new lines `getInt` returns its default `MODE_NIGHT_YES`, which passes the check and is applied. The outcome is identical, still mode 2. Now suppose the user has picked light in settings, so `MODE_NIGHT_NO` is stored. Today the next launch ignores that and forces night again. With the new lines the reader returns `MODE_NIGHT_NO` and the app starts in light. A third case: if "theme_mode" somehow holds `MODE_NIGHT_AUTO_BATTERY`, the reader treats it as unsupported and starts in night. If it holds a string, the `ClassCastException` is caught and the app still starts in night.

Existing callers are unaffected. `getPreferences()` keeps its signature and its throwing behaviour. The app preferences file keeps its name, so keys such as "ever_failed" written through it stay where they are. The consent flow, the analytics wiring and the static fields other classes read are untouched. No new import is needed: `Context` and `AppCompatDelegate` are already imported.

Tests should pin down a few things. First, that `onCreate` with an empty preferences file leaves `AppCompatDelegate.getDefaultNightMode()` at `MODE_NIGHT_YES`. Second, that storing `MODE_NIGHT_NO` or `MODE_NIGHT_FOLLOW_SYSTEM` through the writer makes both the reader and a fresh `onCreate` apply that mode. Third, that the writer throws for an unsupported value such as `MODE_NIGHT_AUTO_BATTERY` and leaves the stored value alone. Finally, that a string placed under "theme_mode" makes the reader return night and does not let an exception escape.

@@ -1,6 +1,8 @@
 /*
- * Sets up process-wide state when the application starts. It records consent defaults on first
- * launch and applies the stored consent to the analytics tracker and Crashlytics. It links the
+ * Sets up process-wide state when the application starts. It applies the theme mode stored in
+ * the app preferences, which stays night until the user picks another one. It records consent
+ * defaults on first launch and applies the stored consent to the analytics tracker and
+ * Crashlytics. It links the
  * Mixpanel distinct id to both Firebase Analytics instances. It also applies remote config
  * settings and defaults, creates the notification channel, opens the app preferences and clears
  * cached previews. The results live in static fields that other code reads after onCreate has run,
@@ -64,6 +66,17 @@
     public static SharedPreferences preferences;
 
     /**
+     * Name of the app preferences file. The name must stay the same, or values saved under it,
+     * including the theme mode, are no longer found.
+     */
+    private static final String PREFS_NAME = "com.talrator.hritik.proton.video.compressor_my_preferences";
+
+    /**
+     * Key in the app preferences file under which the chosen theme mode is stored as an int.
+     */
+    private static final String KEY_THEME_MODE = "theme_mode";
+
+    /**
      * Throws instead of returning null when read before onCreate assigns preferences. That
      * assignment happens only near the end of onCreate, so calls made earlier in that method, or
      * before it runs, fail.
@@ -79,6 +92,45 @@
         }
     }
 
+    /**
+     * Returns the theme mode stored in the app preferences. Night is returned when nothing is
+     * stored, when the stored value is not one of night, light or follow-system, or when the key
+     * holds a value that is not an int. Opens the file by name, so it also works during onCreate
+     * before preferences is assigned.
+     */
+    public static int getThemeMode(Context context) {
+        int mode;
+
+        try {
+            mode = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_THEME_MODE, AppCompatDelegate.MODE_NIGHT_YES);
+        } catch (ClassCastException e) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+
+        return isSupportedThemeMode(mode) ? mode : AppCompatDelegate.MODE_NIGHT_YES;
+    }
+
+    /**
+     * Stores the chosen theme mode and applies it at once to every activity. Only night, light
+     * and follow-system are accepted; any other value throws IllegalArgumentException and nothing
+     * is stored. Call it from the main thread.
+     */
+    public static void setThemeMode(Context context, int mode) {
+        if (!isSupportedThemeMode(mode)) {
+            throw new IllegalArgumentException("Unsupported theme mode: " + mode);
+        }
+
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_THEME_MODE, mode).apply();
+
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    private static boolean isSupportedThemeMode(int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_YES
+                || mode == AppCompatDelegate.MODE_NIGHT_NO
+                || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
     public final MutableLiveData<Boolean> consentFlow = new MutableLiveData<>(Boolean.FALSE);
 
     /**
@@ -103,8 +155,9 @@
 
         instance = this;
 
-        // Switch the default theme mode to 2 (night) for every activity
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        // Apply the stored theme mode for every activity; night (mode 2) stays the default until
+        // the user picks another one.
+        AppCompatDelegate.setDefaultNightMode(getThemeMode(this));
 
         SharedPreferences sharedPreferences = getSharedPreferences("consent_prefs", Context.MODE_PRIVATE);
 
@@ -239,11 +292,9 @@
             ((NotificationManager) systemService).createNotificationChannel(channel);
         }
 
-        final String prefsname = "com.talrator.hritik.proton.video.compressor_my_preferences";
-
-        // These are the preferences getPreferences returns. The name must stay the same, or values
-        // saved under it are no longer found.
-        final SharedPreferences appPreferences = getSharedPreferences(prefsname, Context.MODE_PRIVATE);
+        // These are the preferences getPreferences returns, and the file that holds the theme
+        // mode. The name must stay the same, or values saved under it are no longer found.
+        final SharedPreferences appPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         preferences = appPreferences;
 
